When a question is handed from one component to another, its row id is lost: the receiver always gets 0 and cannot tell which stored question it holds. Nor can a question hold what the learner has answered, so that has to be tracked separately.

Let a question record the learner's response, replace or clear it, and say whether it has really been answered. The response and the row id should both survive being passed between components. A question read back will then carry its real id instead of 0. The response must not enter the database table or the JSON.

The question class already has three ways in and out: Gson fills it from JSON, Room stores it as a row, and Android carries it as a Parcel. The Parcel path is the incomplete one. Writing ends with timeperiod and reading ends with the matching last string, so the id, which is a property in the class body rather than a constructor argument, is never written. Whatever Room has assigned, the copy that comes out the other side starts again from the initial value of 0.

That matters as soon as somebody wants to keep a learner's answer with the question. The question fragments take their question from their arguments through getParcelable, so they are exactly the place where a response is gathered and where the id may already be missing. A response on a question that no longer knows its row is hard to attach to anything. I therefore treat the two as one need: the parcelled question should carry both the response and the row it belongs to.

I want the response to live on the question, not in a separate wrapper class, because the question is already what travels. It must not become a column, though. A new persisted property would change question_table and call for a migration, and nothing here needs that. Room's Ignore annotation keeps it out of the table, and Kotlin's Transient keeps Gson from reading or writing it. I also keep it out of the constructor, so the generated DAO code and the fragments, which pass eight arguments, go on compiling as they are.

The type needs some care. The constructor has required parameters, so Gson probably creates the object without running property initializers. A non-null list defaulting to empty could then hold null at run time and fail far from the cause. A nullable list that starts as null is right on both paths, and it gives null a useful meaning: no response has been recorded. The id does not have this problem, since an uninitialised Int is 0 anyway.

For the operations, I make the setter private and offer one function that records a response and one that clears it. Recording takes a copy of the list, because an option screen may well keep a mutable selection and go on changing it. The answered check looks for at least one entry that is not blank, so an emptied text box does not count as an answer. I do not compare the response with the expected answer: one of the fragments handles subjective answers, where equality of strings would be a poor judge, and marking is a separate decision.

In the Parcel, the id and then the response go after timeperiod, and the reader takes them in that same order once the constructor arguments have been consumed. Everything before them keeps its position. The response is written with writeStringList even when it is null, and createStringArrayList gives null back in that case, so unanswered and an empty list stay distinct without an extra flag. This read must not use the !! that the other reads have, or every unanswered question would fail to unparcel.

Take a question with id 42 whose learner has picked "B". Under the present lines there is nowhere to put "B", and after a round trip the id is 0. Under the new lines the copy has id 42, a response of one entry "B", and reports itself answered. Take another with id 7 and a recorded response of a single blank string: the copy has id 7 and still holds that blank entry, but it reports itself as not answered. A fresh question that was never stored comes back with id 0 and a null response.

One consequence deserves stating. Room treats 0 as unset, so a question read from a Parcel and then inserted used to receive a new key. With its real id kept, an insert will aim at the existing row, and the outcome depends on the DAO's conflict strategy. I expect questions are inserted from the JSON side, where the id is normally 0, but that still has to be checked. The comment on id should say that it must be reset to 0 before inserting such a copy as new.

Tests should put a question through a real Parcel and pin the id, a response of several entries in order, and the difference between a null and an empty response. Others should confirm that changing the caller's list after recording has no effect, that clearing returns the response to null, and that blank entries alone do not count as answered. Serialising an answered question with Gson should give no response key, and the Room schema should be unchanged. The header comment also needs a sentence on what the Parcel now carries.

@@ -2,13 +2,15 @@
  * Describes one assessment question that Gson fills from JSON, Room stores as a row and Android
  * passes between components as a Parcel. Room saves the two string lists through Converters.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The Parcel also carries the row id and the learner's response.
+ * The response lives in memory and in the Parcel only: it is neither a column nor a JSON key.
  */
 package cpf.erakshaapp.data.local.assessment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
@@ -33,10 +35,42 @@
 
 ): Parcelable{
     /**
-     * Room treats 0 as unset and assigns the next key on insert.
+     * Room treats 0 as unset and assigns the next key on insert. The id travels in the Parcel, so a
+     * question read back still names its row; reset it to 0 before inserting such a copy as new.
      */
     @PrimaryKey (autoGenerate = true)
     var id = 0
+
+    /**
+     * What the learner has answered so far, or null while no response is recorded. Ignore keeps it
+     * out of question_table and Transient keeps it out of JSON. Gson may build a question without
+     * running this initializer, so the type must stay nullable.
+     */
+    @Ignore
+    @Transient
+    var response: List<String>? = null
+        private set
+
+    /**
+     * True once the response holds at least one entry that is not blank.
+     */
+    val isAnswered: Boolean
+        get() = response?.any { it.isNotBlank() } ?: false
+
+    /**
+     * Replaces any earlier response. The list is copied, so later changes to the caller's list do
+     * not reach this question.
+     */
+    fun recordResponse(entries: List<String>) {
+        response = entries.toList()
+    }
+
+    /**
+     * Forgets the response, so that the question counts as unanswered again.
+     */
+    fun clearResponse() {
+        response = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
@@ -48,6 +82,10 @@
         parcel.writeStringList(answer)
         parcel.writeString(Error)
         parcel.writeString(timeperiod)
+        // The constructor does not take these two, so they follow all of its arguments.
+        parcel.writeInt(id)
+        // A null list is written as null, which keeps "no response" apart from an empty one.
+        parcel.writeStringList(response)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +104,11 @@
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // No !! on the response: null is what an unanswered question writes.
+                id = parcel.readInt()
+                response = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<Question?> {
